The class keeps a comma-separated list of package names for power keep in a system property, but other code has no way to use it. The helpers that change the list are private, the public methods cover only a process-wide flag, and a failed write shows up only in the log. Callers should be able to see which packages are listed, ask about one package, and add or remove a package, learning whether the request succeeded. Adding a listed package again must not store it twice, and empty names or names containing a comma must be refused. The existing flag, its methods and the stored format stay as they are.

There are two separate notions of power keep here. One is the static boolean behind isPowerKeepEnable and setPowerKeepEnable, which lives only as long as the process. The other is a list of package names held in the system property KEY, which addStatus and removeStatus maintain. The public methods beside those helpers touch only the boolean. Both helpers are private, so no other class can register a package or find out whether one is registered. The list is well described and has code to maintain it, yet it is out of reach.

The second gap is the outcome of a write. Both helpers receive a boolean from setSettingProperty, put it in isSet, and then only log it when it is false. The class comment says so outright: the result is reported only through LogUtils, so it is silent unless logging is enabled. That is tolerable for an internal detail but not for something other code relies on, because a caller that believes its package is kept awake would never learn that the property was not stored. So the helpers have to return isSet, and the public layer has to pass it on.

The third point is duplicates. The comment on addStatus admits that adding "a" to "a,b" gives "a,b,a". If I simply made that method public, an application that registers itself on every start would grow the property by one entry each time. System properties usually have a limited length, so this would probably end in writes that fail for everyone sharing the list. I have not checked what limit applies to this property, but the growth is undesirable either way.

I considered folding this into setPowerKeepEnable by making it register the current package as well. That would change what existing callers get: a method that only sets a boolean today would start writing a system property. The flag and the list also answer different questions, one for the whole process and one per package. I therefore keep the two flag methods as they are and give the list its own methods with distinct names, and the class comment says that they do not touch the flag.

I also considered replacing the two helpers with a version that parses into a collection and joins it back. It would be tidier, but it would alter the text that removal stores. According to its comment, removing "c" from "a,b,c" builds "a,b," with a trailing comma. Whatever else reads the property presumably copes with that today, and a new capability is a poor occasion to change it. So the helpers keep building the same strings and only gain a return value. The membership check goes in front of them.

Reading is the base for the rest. getPowerKeepPackages fetches the property, returns an empty list when it is empty or missing, and otherwise splits on commas, skipping empty entries and names it already holds. For "a,,b" it gives a and b. For "a,b," it also gives a and b, so the trailing comma left by a removal never appears as a package. For "a,b,a", which an earlier addition could have produced, it gives a and b in that order. The result is a fresh ArrayList, so a caller that modifies it changes nothing in storage.

Take adding "a" when the property holds "a,b". Under the present helper the stored value becomes "a,b,a", and the method returns nothing. With addPowerKeepPackage the name is found in the list first, the method returns true, and the property stays "a,b" without a write. Adding "c" to the same value still goes through addStatus, stores "a,b,c", and returns whatever setSettingProperty reports. A false now reaches the caller as well as the log.

Removal works the other way round. With "a,b,a" stored, removing "a" drops both occurrences and leaves "b,", which reads back as just b. Removing "c" from "a,b" finds no match, so removePowerKeepPackage returns true straight away: the package is already absent, which is what the caller asked for. The helper would write the property back even without a match, so checking first also avoids a pointless write. A null or empty name is never in the list, so removing one is a harmless success.

Addition needs stricter input rules because the comma is the separator. Passing "c,d" would put two entries into the list that could not be removed as one name, and an empty name would add an entry that every reader skips. addPowerKeepPackage returns false for a null or empty name and for one containing a comma, before it reads the property. I prefer false to an exception, since the caller already has to handle false for a failed write.

Both changing methods read the property and then write it, so two threads adding different names could each start from the same value, and one name would be lost. Making them static synchronized closes that gap within a process. It does not protect against another process changing the property between the read and the write. Nothing here offers a cross-process lock, so I accept that limit. The pure reads need no lock, since each makes a single property call.

A test should stand in for DeviceManagerCustom with a stored string and pin down the values above: "a,b" plus "a" stays "a,b" with no write and returns true, "a,b" plus "c" stores "a,b,c", removing "c" from "a,b,c" stores "a,b," and lists a and b, and removing "a" from "a,b,a" lists only b. It should also check that a refused property write returns false from both changing methods, that "c,d", an empty name and null are rejected without a write, and that isPowerKeepEnable gives the same answer before and after any change to the list.

@@ -2,12 +2,16 @@
  * Holds a static power-keep flag, defaulting to false. It also keeps a comma-separated list of
  * package names in the system property KEY through DeviceManagerCustom. Each list helper reads the
  * current value, splits it on commas and rebuilds it while skipping empty entries. addStatus then
- * appends the given name, and removeStatus drops every entry equal to it. The result of writing
- * the property back is reported only through LogUtils, so it is silent unless logging is enabled.
+ * appends the given name, and removeStatus drops every entry equal to it. Both return the result
+ * of writing the property back and log a failure through LogUtils. The power-keep package methods
+ * are the public way to read and change that list; they do not touch the static flag.
  */
 package com.obrovik.usdk.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerState {
 
@@ -18,9 +22,10 @@
      * No duplicate check is made, so adding "a" to "a,b" gives "a,b,a". Example: "a,,b" splits to
      * [a, "", b], and the empty entry is skipped, so adding "c" gives "a,b,c". Java's split drops
      * trailing empty strings, so "," splits to an empty array, and the result is just the new
-     * name.
+     * name. addPowerKeepPackage looks for a duplicate before it comes here. Returns whether the
+     * property was set.
      */
-    private static void addStatus(String packageName) {
+    private static boolean addStatus(String packageName) {
         String value = DeviceManagerCustom.getInstance().getSettingProperty(KEY);
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(value)) {
@@ -52,14 +57,16 @@
         if (!isSet) {
             LogUtils.i(TAG, "set : " + isSet);
         }
+        return isSet;
     }
 
     /**
      * Every matching entry is removed, duplicates included. Removing "c" from "a,b,c" builds
      * "a,b," because the skipped last entry leaves the comma after "b"; that trailing comma
      * becomes an empty string that a later split discards. An empty or missing value writes "".
+     * Returns whether the property was set.
      */
-    private static void removeStatus(String packageName) {
+    private static boolean removeStatus(String packageName) {
         String value = DeviceManagerCustom.getInstance().getSettingProperty(KEY);
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(value)) {
@@ -87,6 +94,7 @@
         if (!isSet) {
             LogUtils.i(TAG, "set : " + isSet);
         }
+        return isSet;
     }
 
     public static boolean isPowerKeepEnable() {
@@ -96,4 +104,50 @@
     public static void setPowerKeepEnable(boolean isEnableKeep){
         isPowerKeepEnable = isEnableKeep;
     }
+
+    /**
+     * Returns the listed packages in stored order. Empty entries are skipped, and a name stored
+     * more than once appears once. The list is a copy, so changing it stores nothing.
+     */
+    public static List<String> getPowerKeepPackages() {
+        List<String> packageList = new ArrayList<>();
+        String value = DeviceManagerCustom.getInstance().getSettingProperty(KEY);
+        if (!TextUtils.isEmpty(value)) {
+            for (String targetPkg : value.split(",")) {
+                if (!TextUtils.isEmpty(targetPkg) && !packageList.contains(targetPkg)) {
+                    packageList.add(targetPkg);
+                }
+            }
+        }
+        return packageList;
+    }
+
+    public static boolean isPowerKeepPackage(String packageName) {
+        return getPowerKeepPackages().contains(packageName);
+    }
+
+    /**
+     * Returns true if the package is in the list afterwards; one already listed is not stored
+     * again. An empty name, or one with a comma (the separator), is refused with false.
+     */
+    public static synchronized boolean addPowerKeepPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.contains(",")) {
+            return false;
+        }
+        if (isPowerKeepPackage(packageName)) {
+            return true;
+        }
+        return addStatus(packageName);
+    }
+
+    /**
+     * Returns true if the package is not in the list afterwards. Nothing is written when it was
+     * not listed to begin with.
+     */
+    public static synchronized boolean removePowerKeepPackage(String packageName) {
+        if (!isPowerKeepPackage(packageName)) {
+            return true;
+        }
+        return removeStatus(packageName);
+    }
 }
